The first screen that needs the network layer pays for building all of it on the main thread. Every time the app starts, the first activity, fragment or view model that asks for the repository builds it, along with the Retrofit service, the OkHttp client, the interceptor, the domain manager, the request params builder and Gson. The first screen that asks for the preference store also builds it on the spot. This delays the first frame of common screens.

The wanted outcome: once the application has been injected, these shared objects are prepared in the background. Screens should then normally receive ready instances. There must still be exactly one instance of each. NetworkMonitor and VpnManager stay on demand.

Today every binding here is built on its first get(). The provider fields wrap a SwitchingProvider in DoubleCheck, so the switch case runs once and the result is cached. The first caller, though, pays the whole cost, and that caller is almost always injection code on the main thread. Activities such as the gift code and customer service screens read provideApiRepositoryProvider during injection. LoginViewModel and ProxyListViewModel are built with it. MainActivity and several settings screens read provideUserPreferencesProvider.

The comment above case 0 lists the chain that the first ApiRepository request resolves: ApiService (1), Retrofit (2), OkHttpClient (3), DomainRetryInterceptor (4), DomainManager (5), RequestParamsBuilder (7) and Gson (6). Take a cold start where the gift code screen is the first to ask for the repository. Its get() runs case 0, which reaches cases 1 through 7, so eight switch cases and eight object constructions happen inside that screen's injection on the UI thread. These include the OkHttp builder with its three 30-second timeouts, Retrofit.Builder().build() and create(ApiService.class). PreferenceStore adds its own construction the first time MainActivity is injected. None of this work depends on the screen, so it can be done before the screen asks.

The natural hook is injectApplication(LorroLiaApp). It is the one method in this class tied to application startup, and its body is empty today. It is probably called once from the application's onCreate, after the component is built. Starting a background thread there to call provideApiRepositoryProvider.get() and provideUserPreferencesProvider.get() builds the whole network chain and the preference store while the first activity is still being created. The later main-thread get() calls then only read DoubleCheck's cached instance.

Correctness rests on DoubleCheck already being thread-safe. Suppose the main thread arrives while the warm-up thread is still inside a case. The main thread blocks on that provider's lock and then returns the same instance. No second copy is ever built, so the single DomainManager shared by ApiRepository and DomainRetryInterceptor stays single.

I also checked for deadlock. Nested DoubleCheck locks are only ever taken in dependency order, because a case locks only the providers it depends on and the graph has no cycles. For example, the warm-up goes ApiRepository, ApiService, Retrofit, OkHttpClient, interceptor, DomainManager, and preferences then Gson. A concurrent main-thread Gson or VpnManager request follows the same direction. No two threads can hold locks in opposite orders.

I considered starting the work in the constructor instead. The constructor's own comment promises that nothing is created there, and InjectableApplication builds the component, probably before the application is fully set up. Keeping construction free of side effects and deferring the warm-up to injectApplication is the safer split, so I extend that comment rather than break it.

I also considered taking an Executor from the graph. No executor binding exists, and adding one would need a new provider id and case just to run two calls. A single named daemon thread is enough. Being a daemon, it never keeps the process alive on its own.

I keep NetworkMonitor and VpnManager lazy. Their constructors probably register system callbacks or touch VPN state, and creating them at startup could change behaviour, not just timing. Their cases stay exactly as they are. Case 10 still reuses PreferenceStore and Gson when the warm-up has already built them, which its comment already describes.

For edge cases, injectApplication might be called more than once, for example in tests. An AtomicBoolean field, flipped with compareAndSet, makes sure only one warm-up thread ever starts.

A construction failure inside the warm-up must not crash the process from a background thread or hide the error. DoubleCheck stores its instance only after provider.get() returns, so a RuntimeException leaves the binding unresolved. Catching RuntimeException around each warm-up get() therefore keeps today's behaviour: the first regular get() on the main thread builds the object again and reports the failure to its own caller. Errors are not caught, as before. I call each provider in its own guarded step so that a failure in the network chain does not stop the preference store from warming up.

Several comments need updating. The class comment says objects are built lazily, which is still true per binding, but it should now mention the warm-up. The case 0 comment says the first ApiRepository request resolves the chain and should say that this request is normally the warm-up thread. The constructor comment gets one line explaining where the warm-up starts. The new field needs its import. The method bodies use an anonymous Runnable rather than a lambda, to match the file's plain style.

Here is the effect in numbers. Today, the first provideApiRepositoryProvider.get() on the main thread runs cases 0 to 7. With the warm-up, if it has finished, the same call runs zero cases and returns the cached repository. If it is still running, the call waits for the in-progress instance instead of doing the work twice. A second injectApplication call returns immediately without starting a thread.

A test should pin down four things. After injectApplication, the instances returned by provideApiRepositoryProvider, provideGsonProvider, provideDomainManagerProvider and provideUserPreferencesProvider should be identical to those returned later. Concurrent get() calls from another thread during the warm-up should observe one instance. provideNetworkMonitorProvider and provideVpnProvider should not have been built. A constructor that throws during the warm-up should still throw on the next regular get().

@@ -4,7 +4,11 @@
  * object is created on its first get() and that instance is returned afterwards. Cases obtain
  * their dependencies by calling other provider fields on the same component, so the network stack
  * and the preference, monitor and VPN objects resolve in dependency order on demand. Child
- * components receive this instance and read the provider fields directly.
+ * components receive this instance and read the provider fields directly. Once the application
+ * has been injected, a background thread requests the network stack and the preference store, so
+ * the first activity, fragment or view model that asks for them usually finds cached instances
+ * instead of building OkHttpClient, Retrofit, Gson and PreferenceStore on the main thread.
+ * NetworkMonitor and VpnManager are still created only on demand.
  */
 package app.di;
 
@@ -45,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -81,9 +86,16 @@
   public final Provider<VpnManager> provideVpnProvider;
 
   /**
+   * Flipped by the first injectApplication call so the background warm-up starts at most once,
+   * even if the application is injected again.
+   */
+  private final AtomicBoolean warmUpStarted = new AtomicBoolean(false);
+
+  /**
    * Nothing is created here; each provider only records its id. Assignment order does not decide
    * creation order, because a case reads the other provider fields only when get() runs, after
-   * construction has finished.
+   * construction has finished. The background warm-up is started later from injectApplication, so
+   * construction itself stays free of side effects.
    */
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
@@ -109,6 +121,41 @@
 
   @Override
   public void injectApplication(LorroLiaApp app) {
+    startWarmUp();
+  }
+
+  /**
+   * Resolves the bindings that the first screens read on a background thread. DoubleCheck makes
+   * each provider thread-safe: a main-thread get() that arrives while the warm-up is still building
+   * an object waits for that same instance instead of creating a second one. Locks are always taken
+   * in dependency order, so the warm-up cannot deadlock with a concurrent request.
+   */
+  private void startWarmUp() {
+    if (!warmUpStarted.compareAndSet(false, true)) {
+      return;
+    }
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // ApiRepository pulls in ApiService, Retrofit, OkHttpClient, the interceptor,
+        // DomainManager, RequestParamsBuilder and Gson through cases 0 to 7.
+        warmUp(provideApiRepositoryProvider);
+        warmUp(provideUserPreferencesProvider);
+      }
+    }, "singleton-warm-up");
+    // A daemon thread never keeps the process alive on its own.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private static void warmUp(Provider<?> provider) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      // DoubleCheck caches only a successfully built instance, so a failure here leaves the
+      // binding unresolved and the first regular get() builds it again and reports the error to
+      // its own caller as before.
+    }
   }
 
   @Override
@@ -144,9 +191,10 @@
       // An id outside 0 to 10 reaches the default branch and throws AssertionError, so a new
       // binding needs both a provider field with a fresh id and a matching case.
       switch (providerId) {
-        // The first ApiRepository request resolves this chain: ApiService (1), Retrofit (2),
-        // OkHttpClient (3), DomainRetryInterceptor (4) and DomainManager (5), plus
-        // RequestParamsBuilder (7) and Gson (6).
+        // The first ApiRepository request, normally made by the warm-up thread started from
+        // injectApplication, resolves this chain: ApiService (1), Retrofit (2), OkHttpClient (3),
+        // DomainRetryInterceptor (4) and DomainManager (5), plus RequestParamsBuilder (7) and
+        // Gson (6).
         case 0:
           {
             ApiService apiService = component.provideApiServiceProvider.get();
